A comet work item only goes back to an unsubscribed request on its own once its last good request is over a minute old. Code that has reason to doubt the state it holds cannot ask for this sooner, and clearing the subscription while a request is in progress is lost when that request succeeds. Let any thread ask an item to resubscribe, with a reason for the log. The item's next request should then go out unsubscribed, retrying after failures, and the item should not report itself up to date until one succeeds. Repeated asking must not hammer the server. Items nobody asks should behave as today.

The subscription in this class is one boolean, subscribed, which doWork passes on and then sets to true after every request that returns normally. The way back to false in doWork is the age check, which marks the item unsubscribed, notes a soft failure on the backoff, calls onLastRequestTooOld on the statistics and logs an event that speaks of over 1 minute. That is a safety net for a connection that has gone quiet. It says nothing about a connection that is healthy while the state built from it is suspect.

That second situation is plausible for this kind of item. CometGeneralWorkItem overrides processEventData, and PollingRequestHandler hands it events one by one with an index and a total. If an item finds that an event does not fit what it already knows, or another part of the program learns that the state was disturbed, the natural remedy is a fresh unsubscribed request. Such a request probably returns the current state instead of waiting for the next event, though that is decided in the session code and on the server and should be checked there.

Since subscribed is protected, a subclass can set it to false itself, but that is unreliable. The success path in doWork assigns true unconditionally, so a reset made while the request is in progress is overwritten as soon as the request returns. Events are probably processed inside that very window, which makes it the most likely moment for a subclass to want the reset. Code outside the class hierarchy has no access to the field at all.

Making subscribed public would therefore not be enough, and neither would a single pending flag cleared on success. Suppose an unsubscribed request is already in progress when somebody asks for a resubscribe. That request began before the doubt arose, so its answer may not cover it, yet clearing a flag on its success would discard the new demand. Clearing the flag at the start instead would forget the demand if the request failed.

I want to count instead. resubscribesRequested goes up by one each time somebody asks, and doWork takes its value before it sends anything. When the request succeeds, that earlier value is stored in resubscribesHandled. A resubscribe is pending whenever the two differ. A demand that arrives midway makes the counter larger than the snapshot, so it survives the success, and several demands made before one request collapse into a single resubscribe.

Take a demand made during a subscribed request. Both counters start at 0, so the snapshot is 0; the demand raises the requested count to 1 while the request is in progress. On success the handled count is set to 0 and subscribed becomes true, but 1 differs from 0, so the next doWork takes a snapshot of 1, marks the item unsubscribed and sends subscribed as false. When that succeeds the handled count becomes 1 and nothing is pending. With the present lines, a subclass that sets subscribed to false at the same moment sees it turned back to true, and the next request goes out subscribed as long as the last good one is recent.

Failures need no separate handling. If the unsubscribed request throws, the lines after the try block are not reached, so subscribed stays false and the handled count stays behind. The next attempt is unsubscribed as well, and the demand is settled only by an attempt that returns normally. If isThereWorkToDo returns false, the snapshot is never taken and the demand simply waits.

The freshness answer has to follow. isCometUpToDate looks at the age of the last good request against DISABLED_TIME, 2000 milliseconds, and at whether a request is outstanding. With a last good request at 500,000 and a call at 501,000, the age is 1,000 and the present answer is true. If somebody asks for a resubscribe at 500,500, that answer is misleading, because the caller has just said the state is doubtful. The new check comes first and returns false in that case, even while a subscribed request is outstanding, until an unsubscribed one has succeeded.

I put the requested branch after the age check and give it the same guard on subscribed. If the age check has already marked the item unsubscribed, the new branch does not fire, so the soft failure, the statistics call and the analytics event for an old connection happen exactly as they do now. The guard also means that a retry after a failed attempt is not mistaken for another requested resubscribe.

A requested resubscribe is not a failure in itself, so I do not want to record it as an old request or slow the thread for a single one. There is a risk, though: an item that asks again on every response would send one unsubscribed request after another, each probably answered at once. I therefore note the time of each requested resubscribe and, when the next follows in less than 10,000 milliseconds, call noteSoftFailure just as the age check does. One at 600,000 and another at 604,000 are 4,000 apart and cause a soft failure; one at 610,000 would be exactly 10,000 apart and would not. The first compares against 0, so it only counts as repeated if the device booted less than ten seconds earlier, which costs at most a little backoff.

Rejecting or postponing a demand that comes too soon is the other option. I prefer backing off, because a postponed demand would leave the item reporting itself out of date while still sending subscribed requests, which is harder to reason about. How long the backoff waits is decided elsewhere and should still be checked against the ten second window.

The demand can come from any thread, so the requested count is an AtomicInteger and the handled count is volatile. I write the handled count last on the success path, after the timestamp and subscribed, so a reader on another thread does not see the demand settled before the new timestamp is in place. The time of the last requested resubscribe is touched only in doWork and needs no such care.

I do not interrupt a request that is already in progress. A subscribed request may wait for some time, and the demand takes effect only when the following one goes out; cutting it short would involve the session and the HTTP client. The documentation of the new method should say so. Two comments also stop being accurate, the one promising that an outstanding request keeps the item up to date and the one saying that any success leads to a subscribed request next, so both need the exception spelled out.

Tests should pin down that an item nobody asks passes the same subscribed values as before and gives the same freshness answers. They should cover a demand while idle, one raised from processEventData, one raised during an unsubscribed request, and one followed by an exception, checking both the flag given to cometRequest and isCometUpToDate at each step. With a controllable clock, two resubscribes 4,000 milliseconds apart should note one soft failure, and two spaced by 10,000 should note none.

@@ -5,6 +5,7 @@
 import com.cysadex.analytics.AnalyticsAgent
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -14,6 +15,10 @@
 // Time after the last good comet request at which the service state is
 // treated as out of date, unless a request is still outstanding
 private const val DISABLED_TIME: Int = 2000
+
+// Requested resubscribes closer together than this are noted as a soft failure,
+// so that repeated requests back off instead of hammering the server
+private const val MIN_TIME_BETWEEN_RESUBSCRIBES: Long = 10000
 
 /*
  * For simple CommPortal work items that need to subscribe to a particular
@@ -27,6 +32,19 @@
     // Whether this item is subscribed to the event stream.
     protected var subscribed: Boolean = false
 
+    // Number of times a resubscribe has been asked for. Incremented by
+    // requestResubscribe, which can be called from any thread.
+    private val resubscribesRequested: AtomicInteger = AtomicInteger(0)
+
+    // Value of resubscribesRequested at the start of the last good comet
+    // request. While the two differ, a resubscribe is pending.
+    @Volatile
+    private var resubscribesHandled: Int = 0
+
+    // Time of the SystemClock last time this item was marked unsubscribed
+    // because a resubscribe had been asked for.
+    private var lastRequestedResubscribeTimestamp: Long = 0
+
     // Indicates that there is a subscribed request in progress.
     private var outstanding: Boolean = false
 
@@ -43,9 +61,13 @@
     {
         if (isThereWorkToDo())
         {
+            // Taken before the request goes out. A resubscribe asked for while the request is in
+            // progress is not covered by it, and stays pending for the next one.
+            val resubscribesRequestedAtStart = resubscribesRequested.get()
+
             // Uses elapsedRealtime, so changes to the wall clock do not affect it. Before the
-            // first good request the timestamp is 0, but subscribed is still false then, so the
-            // resubscribe branch below cannot fire.
+            // first good request the timestamp is 0, but subscribed is still false then, so
+            // neither of the resubscribe branches below can fire.
             val timeSinceLastRequest = SystemClock.elapsedRealtime() -
                                        lastGoodRequestTimestamp
 
@@ -65,11 +87,33 @@
                 AnalyticsAgent.logServiceEvent("SYS COMET unsubscribed for over 1 minute")
             }
 
+            // Somebody asked for a resubscribe that no good comet request has covered yet
+            if (subscribed &&
+                resubscribesRequestedAtStart != resubscribesHandled)
+            {
+                log.d("Resubscribe was requested, marking unsubscribed")
+                subscribed = false
+
+                val resubscribeTime = SystemClock.elapsedRealtime()
+                val timeSinceLastResubscribe = resubscribeTime -
+                                               lastRequestedResubscribeTimestamp
+                lastRequestedResubscribeTimestamp = resubscribeTime
+
+                // A single requested resubscribe is not a failure, but backoff a bit if they
+                // follow each other closely
+                if (timeSinceLastResubscribe < MIN_TIME_BETWEEN_RESUBSCRIBES)
+                {
+                    log.w("Last requested resubscribe was only $timeSinceLastResubscribe ms ago")
+                    mailboxSyncThread.backoff.noteSoftFailure("Repeated resubscribing for COMET")
+                }
+            }
+
             if (subscribed)
             {
                 log.d("start of subscribed COMET request")
                 // Only subscribed requests are marked outstanding. This keeps isCometUpToDate
-                // returning true while such a request is still waiting for a response.
+                // returning true while such a request is still waiting for a response, unless a
+                // resubscribe is pending.
                 outstanding = true
             }
 
@@ -91,8 +135,11 @@
             outstanding = false
             lastGoodRequestTimestamp = SystemClock.elapsedRealtime()
             log.d("Setting last good request timestamp to $lastGoodRequestTimestamp")
-            // After any successful request, the next call to doWork subscribes.
+            // After any successful request, the next call to doWork subscribes, unless a
+            // resubscribe is still pending by then.
             subscribed = true
+            // Written last, so that other threads see the new timestamp once nothing is pending.
+            resubscribesHandled = resubscribesRequestedAtStart
         }
         // Called even when isThereWorkToDo returned false.
         return fetchNextWorkFlags()
@@ -104,17 +151,49 @@
     abstract fun fetchNextWorkFlags(): Long
 
     /**
+     * Ask for the next comet request to go out unsubscribed, because the state
+     * built from the event stream is in doubt.
+     *
+     * Can be called from any thread, including while a comet request is in
+     * progress. That request is not interrupted; the one after it goes out
+     * unsubscribed. If it fails, later requests stay unsubscribed until one of
+     * them succeeds. Until then isCometUpToDate returns false.
+     *
+     * @param reason why the resubscribe is needed, for the log
+     */
+    fun requestResubscribe(reason: String)
+    {
+        val requestCount = resubscribesRequested.incrementAndGet()
+        log.d("Resubscribe number $requestCount requested: $reason")
+    }
+
+    /**
+     * @return whether a resubscribe has been asked for that no good comet
+     *         request has covered yet
+     */
+    fun isResubscribePending(): Boolean =
+            resubscribesRequested.get() != resubscribesHandled
+
+    /**
      * Check whether the last comet request is recent enough for the service
      * state to be considered up to date.
      *
-     * @return true : the last good comet request was recent, or a request is
-     *                outstanding at the moment
-     *         false : the last good comet request was too long ago and no
-     *                 request is outstanding
+     * @return true : no resubscribe is pending, and the last good comet request
+     *                was recent or a request is outstanding at the moment
+     *         false : a resubscribe is pending, or the last good comet request
+     *                 was too long ago and no request is outstanding
      */
     fun isCometUpToDate() : Boolean
     {
         log.d("isCometUpToDate")
+        // The state is in doubt until an unsubscribed request has succeeded, however recent the
+        // last good request was.
+        if (isResubscribePending())
+        {
+            log.d("call status out of date, resubscribe is pending")
+            return false
+        }
+
         val currentTime = SystemClock.elapsedRealtime()
         val timeSinceLastRequest = currentTime - lastGoodRequestTimestamp
         log.d("Time since last request: $timeSinceLastRequest . $currentTime " +
